Once several groups and channels have been hidden in the channel manager, the only way back is to find each hidden group or channel and click it again, one at a time. Remote users who have hidden a lot and want the full list back face a long, error-prone walk through every group. The dialog should offer a single remote-key action that brings back everything hidden, across all groups. It should tell the user whether anything was restored, and it should refresh the live source on close like any other edit.

Today every restore in this dialog is a single toggle. deleteGroup restores one group by clearing its group flag and then the channel flags of that group. deleteChannel restores one channel, and when its group is deleted as a whole it flags the siblings so that only the clicked channel returns. Nothing covers more than one group at a time, so undoing many deletions means clicking through every group in the category grid.

The dialog already routes remote keys through the OnKeyListener set on getDialog() in onCreateView. Back and DPAD_UP are handled there, and everything else falls through with false. The menu key is a natural place for a dialog-wide action, because it is not tied to either grid and, going by the listeners here, neither adapter's onItemKey gives it any meaning. I am putting the action on KEYCODE_MENU on ACTION_DOWN and consuming the key. A visible context button would need layout changes, and a per-grid key would only act on whatever is focused, which misses the "all groups" point.

For the restore logic I am reusing the exact sequence deleteGroup uses, in a new method that loops over ChannelGroupManager.getInstance().getAllGroups(), which probably returns a List<ChannelGroup>, since it feeds setCategories. For each non-null group the method first checks isGroupDeleted. If the group is deleted it calls restoreGroup. Only then does it collect the keys of channels that isChannelDeleted still reports, built with buildChannelKey, and pass them to restoreChannels. I keep that order on purpose. deleteGroup asks isChannelDeleted after restoreGroup, and deleteChannel's sibling logic suggests that the answer for a channel probably depends on the group flag too. Checking before restoring could pick up every channel of a deleted group rather than only the ones flagged on their own. The effect would be the same, since all of them get restored anyway, and the one report per group would be the same too.

Groups with no group flag and no flagged channels are skipped entirely. No TeaEvents report is sent for them. For each group that really changes, one reportDeleteOrRecoverChannel(group, null, false) is sent, the same shape deleteGroup uses for a group restore. The method returns true only if at least one group changed, and only then sets changed. So pressing menu when nothing is hidden does not force a pointless bindCurrentSource on dismiss.

Unlike deleteGroup, there is no check against LivePlayer's current group. That guard exists to stop hiding what is playing, and restoring can never hide anything. The favourite category needs no special case either: it can carry flagged channels, and restoring them is correct.

Edge cases: while the tip overlay is visible, the new branch is skipped, so the key reaches tipFrame's own listener, which hides the tip as it does for any key today. categoryAdapter always exists after bindViews, but channelAdapter is created lazily in showChannelGroup, so its notifyDataSetChanged call is guarded. The channel grid's visibility and group are left alone. Restoring changes only flags, not the list that getAllGroupChannels returns, so the adapters just need a redraw. After a success the user gets a toast saying everything was restored, and if nothing was hidden they get a toast saying so. Either way the key is consumed.

Take an example with groups X and Y, where X is deleted as a group and Y has channel B flagged. Today, pressing menu does nothing useful, because the listener returns false. Restoring both takes one click on X in the category grid, a move into Y, and one click on B in the channel grid. With the new key, X's group flag is cleared, any leftover channel flags in X are cleared, B's key in Y is restored, two reports are sent, changed becomes true, and both grids redraw. On dismiss the source is rebound. If neither group has any flag, the method returns false, changed stays as it was, and the "nothing hidden" toast appears.

A test should pin down four things. A group with only channel flags gets those channels restored without a group restore call. A deleted group gets both its group flag and its channel flags cleared. An untouched group produces no report. And changed stays false when nothing was hidden. I am also updating the class header comment and the javadoc on changed so that they mention the new action.

@@ -5,7 +5,8 @@
  * in DeletedChannelManager through deleteGroup or deleteChannel. A successful toggle sets changed,
  * and dismissing the dialog rebinds the current source only when changed is true. A one-time tip
  * overlay holds focus until a key is pressed. The back key either broadcasts a show-menu request
- * chosen by sourceType or calls reportChannelDelete.
+ * chosen by sourceType or calls reportChannelDelete. The menu key restores every hidden group and
+ * channel at once through restoreAll.
  */
 package app.core;
 
@@ -45,7 +46,8 @@
     public boolean groupFocused = false;
     public boolean channelFocused = false;
     /**
-     * Set by a successful delete or restore, cleared in onResume, and read on dismiss.
+     * Set by a successful delete or restore, including a restoreAll that cleared at least one
+     * flag, cleared in onResume, and read on dismiss.
      */
     public boolean changed = false;
     public FrameLayout tipFrame;
@@ -89,6 +91,19 @@
                             reportChannelDelete();
                         }
                     }
+                } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU && tipFrame.getVisibility() != View.VISIBLE) {
+                    // Menu restores everything hidden in all groups. While the tip is visible the
+                    // key is left to the overlay's own listener instead.
+                    if (restoreAll()) {
+                        categoryAdapter.notifyDataSetChanged();
+                        if (channelAdapter != null) {
+                            channelAdapter.notifyDataSetChanged();
+                        }
+                        ToastUtils.showTextToast(context, "已恢复全部频道", 0, 0);
+                    } else {
+                        ToastUtils.showTextToast(context, "没有已删除的频道", 0, 0);
+                    }
+                    return true;
                 } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP && categoryGrid.hasFocus()) {
                     // findNextFocus searches only inside categoryGrid, so null means nothing lies
                     // above the last focused category. In that case, or when there is no anchor,
@@ -431,6 +446,49 @@
         return true;
     }
 
+    /**
+     * Restores every deleted group and every flagged channel in all groups, in the same order as
+     * deleteGroup: the group flag first, then the channel flags still set. Groups with nothing to
+     * restore are skipped and not reported. Returns true when at least one group changed.
+     */
+    public final boolean restoreAll() {
+        List<ChannelGroup> groups = ChannelGroupManager.getInstance().getAllGroups();
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+        boolean restored = false;
+        for (ChannelGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            boolean groupDeleted = DeletedChannelManager.getInstance(context).isGroupDeleted(group.getType());
+            if (groupDeleted) {
+                DeletedChannelManager.getInstance(context).restoreGroup(group.getType());
+            }
+            Set<String> keys = new HashSet<>();
+            List<Channel> channels = ChannelGroupManager.getInstance().getAllGroupChannels(group);
+            if (channels != null) {
+                for (Channel c : channels) {
+                    if (c != null && DeletedChannelManager.getInstance(context).isChannelDeleted(c.getId(), group.getType())) {
+                        keys.add(DeletedChannelManager.buildChannelKey(group.getType(), c.getId()));
+                    }
+                }
+            }
+            if (!groupDeleted && keys.isEmpty()) {
+                continue;
+            }
+            TeaEvents.reportDeleteOrRecoverChannel(group, null, false);
+            if (!keys.isEmpty()) {
+                DeletedChannelManager.getInstance(context).restoreChannels(keys);
+            }
+            restored = true;
+        }
+        if (restored) {
+            changed = true;
+        }
+        return restored;
+    }
+
     public final void reportChannelDelete() {
         // Only releases the "del_channel" entry from PlaybackRegistry.
         PlaybackRegistry.releaseItemByKey("del_channel");
